The search box in the import screen only filters the tab that is visible while typing. If the user types a query and then switches tabs, the new tab still shows its full, unfiltered list (or an older query) while the box still shows the text. Whichever tab is shown should always be filtered by the text currently in the search box.

Today the text watcher's afterTextChanged reads viewBinding.stLayout.getCurrentTab() and hands s.toString() to one fragment through a switch over tabs 0 to 3. Nothing else ever calls setSearch, and the comment there even says that switching tabs does not resend the text. So the search state of each fragment depends on which tab happened to be visible when each keystroke arrived. If I type "abc" on tab 0, allAudioItemFragment gets "abc". When I then swipe to tab 1, wxAudioItemFragment has never received anything and shows its whole list, while the box still reads "abc". The reverse case is just as confusing: I filter tab 1 with "abc", go back to tab 0, and clear the box. Tab 0 gets "", but when I return to tab 1 it still shows the "abc" results under an empty box.

The fix is to push the current box text to a fragment whenever its tab becomes current. I will move the switch into a small private helper that takes a tab index and a string. The watcher will call it with the current tab, as it does now. A page change listener on viewBinding.viewPager will call it with the selected position and viewBinding.etSearch.getText().toString(). With this, "abc" typed on tab 0 and then a swipe to tab 1 results in onPageSelected(1), which calls wxAudioItemFragment.setSearch("abc"). After clearing the box on tab 0, going back to tab 1 sends "" to that fragment.

The code offers another route: broadcasting every keystroke to all four fragments from the watcher. I prefer the listener. Broadcasting would make three hidden fragments refilter on every character. It would also hit pages the pager may not have created yet. The listener only touches the page that is just becoming visible. I listen on the ViewPager rather than the tab strip because the strip is tied to the pager through setViewPager, so both icon taps via setCurrentTab and swipes end up as page selections. The pager class comes from androidx.viewpager.widget.ViewPager, which needs a new import. SimpleOnPageChangeListener lets me override only onPageSelected.

Edge cases: I always resend, even when the text is empty, because an empty box must also clear a tab that was filtered earlier. The listener can be registered in initView before the permission callback attaches the adapter. No page events fire until setViewPager runs in either branch, so the order does not matter. It still has to be checked that setSearch works when a page has only just been created by the pager. ViewPager populates the target page before it dispatches the selection, so the fragment's view should exist by then. The switch has no default branch, so it still ignores indices outside 0 to 3, as before.

A test should type a query on the first tab, select the second tab, and assert that the WeChat fragment shows the filtered list. It should also check that clearing the box on one tab and returning to another leaves that tab unfiltered. Behaviour while typing on a single tab stays exactly as it is now.

@@ -13,6 +13,7 @@
 import android.text.TextWatcher;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import cn.hutool.core.io.FileUtil;
 
@@ -125,25 +126,38 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The whole current text goes only to the fragment on the visible tab; switching
-                // tabs does not resend it.
-                int tab = viewBinding.stLayout.getCurrentTab();
-                switch (tab) {
-                    case 0:
-                        allAudioItemFragment.setSearch(s.toString());
-                        break;
-                    case 1:
-                        wxAudioItemFragment.setSearch(s.toString());
-                        break;
-                    case 2:
-                        qqAudioItemFragment.setSearch(s.toString());
-                        break;
-                    case 3:
-                        allAudioItemFragment2.setSearch(s.toString());
-                        break;
-                }
+                // The whole current text goes to the fragment on the visible tab.
+                applySearch(viewBinding.stLayout.getCurrentTab(), s.toString());
             }
         });
+        // A tab that missed the text while hidden gets it when it becomes current, so the list
+        // shown always matches the search box, including an emptied box.
+        viewBinding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                applySearch(position, viewBinding.etSearch.getText().toString());
+            }
+        });
+    }
+
+    /**
+     * Passes the search text to the fragment shown on the given tab.
+     */
+    private void applySearch(int tab, String search) {
+        switch (tab) {
+            case 0:
+                allAudioItemFragment.setSearch(search);
+                break;
+            case 1:
+                wxAudioItemFragment.setSearch(search);
+                break;
+            case 2:
+                qqAudioItemFragment.setSearch(search);
+                break;
+            case 3:
+                allAudioItemFragment2.setSearch(search);
+                break;
+        }
     }
 
     @Override
